In the font selection dialog, Russian and Japanese users see the same sample sentence on every entry and never the font's name, so they cannot tell which font they are picking. Users of every other language see only the name, which says nothing about how the font handles their own letters. Where a sample sentence exists, show it together with a clearly readable font name, and have screen readers announce the name. Offer samples for Ukrainian, Greek, Korean, Czech, Polish and Turkish too. Languages without a sample keep the plain name, and the saved choice must not change.

The label of each radio button is decided by a three-way branch on the system language. For Russian the text is one fixed Russian sentence, for Japanese one fixed Japanese sentence, and for everything else the font name. The button then takes the typeface from its map entry, and the font name goes into a view tag under R.id.font_tag. So the label carries either a sample or a name, never both, and that either-or is the cause of the problem.

For a Russian or Japanese reader the list is a column of identical sentences that differ only in letter shapes. Two similar typefaces are very hard to tell apart this way, and a user who wants a font by name has nothing to look for. If a typeface has no glyphs for the script, the platform falls back to another font, so several rows could even look exactly alike. The name is already at hand in the loop as fontName; it simply never reaches the screen.

The other languages have the opposite gap. A Czech user who sees a row reading Serif learns how that font draws a few unaccented Latin letters, but not how it draws ř or ů. A Greek or Korean user learns nothing at all about their own script. The sample idea is already in the code and is useful there; it just stops at two languages.

The natural answer is to stop treating the two texts as alternatives. When a sample exists, the button shows the sentence on its first line and the font name below it. When there is none, the button shows just the name, as it does now. The branch then asks only whether there is a sentence, and the choice of sentence by language moves into a small method of its own, getSampleSentence, which returns null for a language it does not cover.

I consider showing the name only on a long press, or swapping between name and sample on a tap. The tap already selects the radio button, so it is taken, and a long press is something few people would discover in a settings dialog. It would also leave the list just as anonymous at first glance. Two visible lines cost some height per row but need no explanation.

The name line should not be drawn in the row's own typeface. A decorative font can make its own name hard to read, and readability is the whole reason for adding it. I put a TypefaceSpan for the platform's sans-serif family on the name and a RelativeSizeSpan of 0.75 beside it, so the sentence stays the main thing in the row and the name reads as a caption. The spans cover only the name, so the sentence keeps whatever typeface setTypeface gives the button.

The order of calls is not a concern. The button receives its text before its typeface today, and that can stay, because a character span is applied when the text is measured and drawn, on top of the view's paint. A null typeface in the map, if there is one for a system entry, is still handed to setTypeface exactly as before, and the caption does not depend on it.

Take a Russian system and an entry called Serif. The present lines give the button the 47-character sentence and nothing else. The new lines produce that same sentence, a line break at index 47, and then Serif from index 48 to 53, with both spans on that last range. The tag is Serif in both cases.

Take a Czech system and the same entry. Today neither language comparison matches, so the label is Serif alone. With the new lines getSampleSentence finds the cs case, and the label becomes the Czech sentence with Serif beneath it. On an English system the method reaches its default case and returns null, so the label is still the bare string Serif drawn in its own typeface, the same as now.

For the extra languages I choose the six the request names. Their sentences are well-known short pangrams or near-pangrams, which exercise the accented letters or the script in little space. I keep them in the source next to the Russian and Japanese ones, since that is where samples already live. Translatable string resources would be an alternative, but then every locale without its own entry would fall back to a default sentence, and the plain name for uncovered languages would need a separate signal.

The lookup switches on locale.getLanguage(), which returns the bare lower-case language code. A regional variant such as cs-CZ therefore matches just as cs does, and the root locale, whose language is an empty string, falls to the default case. None of the eight codes is among those that Java has historically rewritten, so comparing with the literal code gives the same result as the present detour through new Locale("ru").getLanguage(). The sentence is the same for every row, so one lookup ahead of the loop is enough.

Screen readers need their own thought. With a two-line label a reader would speak the whole sentence before each name, and the sentence conveys nothing to someone who cannot see the letter shapes. Setting the content description to fontName makes each row announce its name. In the languages without a sample the description equals the visible text, so nothing audible should change there, while Russian and Japanese users hear a name for the first time.

What gets saved must not move. onDialogClosed takes the name from the tag and not from the label, so a label with a line break in it cannot leak into the preference. That makes the tag more important than before, and the comments that describe the visible text as a sample sentence alone have to be brought up to date, including the summary at the top of the file. The dialog is created with its no-argument constructor and then has its key field assigned by the font settings screen; neither is affected, because both new methods are private and static.

A test should pin four things. With a Russian locale, the label holds the existing sentence, a line break and the font name, and the spans start right after the break. With a Czech locale, the label holds the new sentence and the name. With an English locale, the label is exactly the font name. In all three, the tag and the content description equal the font name. Beyond that I would look at the dialog on a narrow screen, since the Ukrainian sentence is the longest and will probably wrap to a second line before the name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a typeface for a font preference from a radio list built in onStart, with one
- * button per entry of FontManager's fontMap. Each button draws its label in that typeface. The
- * font name travels in a view tag, so the label can be a sample sentence instead. The positive
+ * button per entry of FontManager's fontMap. When the system language has a sample sentence, each
+ * button shows that sentence in its typeface, with the font name in small plain type below it.
+ * Otherwise it shows only the font name, drawn in its typeface. The name also travels in a view
+ * tag, so reading the choice back does not depend on the label. The positive
  * button records a positive result and dismisses. onDialogClosed then reads the checked button's
  * tag, stores it through SetFontPreference and, when a target FontSettingsFragment exists, calls
  * markRecreateRequested on its activity and refreshes the input-font summary. The dialog is also
@@ -17,6 +19,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -100,6 +106,9 @@
 		FontManager fontManager = FontManager.getInstance(getContext());
 		LinkedHashMap<String, Typeface> fontMap = fontManager.fontMap;
 		List<RadioButton> buttons = new ArrayList<>();
+		// The sentence depends only on the system language, so every button shares it. It is null
+		// for languages without a sample.
+		String sampleSentence = getSampleSentence(systemLocale);
 
 		// LinkedHashMap iterates in insertion order, so the buttons appear in the order
 		// FontManager filled the map.
@@ -111,18 +120,18 @@
 			button.setTextColor(AppUtils.resolveThemeColor(R.attr.colorText, activity));
 
 			String systemDefault = getString(R.string.system_default);
-			// For Russian and Japanese system languages every button shows the same fixed sample
-			// sentence in its own typeface. In all other languages it shows the font name.
-			if(systemLocale.getLanguage().equals(new Locale("ru").getLanguage())) {
-				button.setText("Алая вспышка осветила силуэт зазубренного крыла");
-			} else if(systemLocale.getLanguage().equals(new Locale("ja").getLanguage())) {
-				button.setText("彼らの機器や装置はすべて生命体だ。");
+			// In a language with a sample every button shows the same sentence in its own typeface
+			// and the font name below it. In all other languages it shows only the font name.
+			if(sampleSentence != null) {
+				button.setText(buildSampleLabel(sampleSentence, fontName));
 			} else {
 				button.setText(fontName);
 			}
+			// The look of the sample means nothing to a screen reader, so only the name is announced.
+			button.setContentDescription(fontName);
 			button.setTypeface(map.getValue());
 
-			// The font name travels in the tag because the visible text may be a sample sentence.
+			// The font name travels in the tag because the visible text may also hold a sample.
 			// onDialogClosed reads it back from here.
 			button.setTag(R.id.font_tag, fontName);
 			buttons.add(button);
@@ -163,6 +172,54 @@
 
 		});
 		posBtn.setTextColor(AppUtils.getAccentTextColor(getContext()));
+	}
+
+	// The font name below a sample sentence is drawn at this fraction of the button's text size.
+	private static final float FONT_NAME_TEXT_SCALE = 0.75f;
+
+	/**
+	 * Returns the fixed sample sentence for the language of the given locale, or null when there is
+	 * none. The sentences use letters that the mostly Latin font names do not show.
+	 */
+	@Nullable
+	private static String getSampleSentence(Locale locale) {
+
+		switch(locale.getLanguage()) {
+			case "ru":
+				return "Алая вспышка осветила силуэт зазубренного крыла";
+			case "ja":
+				return "彼らの機器や装置はすべて生命体だ。";
+			case "uk":
+				return "Гей, хлопці, не вспію — на ґанку ваша файна їжа знищується бурундучком";
+			case "el":
+				return "Ξεσκεπάζω την ψυχοφθόρα βδελυγμία";
+			case "ko":
+				return "다람쥐 헌 쳇바퀴에 타고파";
+			case "cs":
+				return "Příliš žluťoučký kůň úpěl ďábelské ódy";
+			case "pl":
+				return "Pchnąć w tę łódź jeża lub ośm skrzyń fig";
+			case "tr":
+				return "Pijamalı hasta yağız şoföre çabucak güvendi";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts the font name on its own line below the sample sentence. The sentence carries no spans and
+	 * so takes the button's typeface. The name is smaller and always in the plain sans-serif family,
+	 * which keeps it readable below a decorative font.
+	 */
+	private static CharSequence buildSampleLabel(String sampleSentence, String fontName) {
+
+		SpannableStringBuilder label = new SpannableStringBuilder(sampleSentence);
+		label.append("\n");
+		int nameStart = label.length();
+		label.append(fontName);
+		label.setSpan(new RelativeSizeSpan(FONT_NAME_TEXT_SCALE), nameStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new TypefaceSpan("sans-serif"), nameStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
@@ -217,7 +274,7 @@
 			RadioButton button = group.findViewById(id);
 			if(button == null)
 				return;
-			// The tag holds the font name even when the visible text is a sample sentence.
+			// The tag holds only the font name, even when the visible text also has a sample sentence.
 			String newName = (String)button.getTag(R.id.font_tag);
 
 			getContext();
